Finding the next episode only works when numbering is strictly consecutive. If the current season skips a number, playback jumps to the next season. If the next season does not start at episode 1, nothing is found. The next episode should be the nearest one that follows.

The next-episode job asks for the current season's episodes and looks for an entry whose number equals episode + 1. If there is none, it asks for season + 1 and looks for an entry whose number equals exactly 1. Both tests are exact matches, so they assume numbering is dense and that every season restarts at 1. Real listings break both assumptions: a season may leave out a number, and some shows keep counting across seasons.

Take season 2 listing episodes 1, 2, 3, 4, 6, 7, with the viewer on episode 4. Today the search for 5 fails, and the code goes to season 3 and picks episode 1, even though episode 6 of the current season comes next. Now take a season 3 numbered 11 to 20. Today the exact search for 1 fails, episode stays null, nothing is prefetched, and SeasonListUpdate receives null. With the change, the first case picks episode 6 and the second picks episode 11.

I will keep both loops and the season-fallback structure and change only the selection. In the current season, keep the candidate with the smallest number that is strictly greater than the request's episode. In the following season, keep the smallest number that is at least 1. The second rule still prefers episode 1 when it exists and does not pick an episode 0 special. I could sort the lists first, but a running minimum needs no new calls and does not depend on the order of the returned list. The early break goes away, because a minimum needs the whole list.

On ties the first entry seen stays, because only a strictly smaller number replaces it. This matches the earliest-segment rule elsewhere in the class. The isAired check after the loops is untouched, so an unaired candidate still ends the lookup with null rather than skipping ahead to a later episode. The prefetch PlaybackRequest still takes the found episode's season and number. A test should pin down the gap case (4 → 6), a following season numbered from 11, a consecutive listing that still gives episode + 1, and an out-of-order listing that still yields the lowest qualifying number. The two comments that describe the exact-match searches need rewording.

@@ -125,8 +125,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("request");
                     throw null;
                 }
-                // Searches the current season for episode number episode + 1; a request for season
-                // 2, episode 5 looks for number 6.
+                // Picks the lowest-numbered episode after the current one in the current season, so
+                // gaps in numbering are skipped: a request for season 2, episode 5 takes number 6,
+                // or number 7 when 6 is not listed. On a tie the first seen stays.
                 Iterator it = tmdbApi.getEpisodes(playbackRequest.mediaId, playbackRequest.season).iterator();
                 Object found = null;
                 while (it.hasNext()) {
@@ -137,14 +138,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("request");
                         throw null;
                     }
-                    if (number == playbackRequest2.episode + 1) {
+                    if (number > playbackRequest2.episode && (found == null || number < ((TmdbEpisode) found).number)) {
                         found = next;
-                        break;
                     }
                 }
                 TmdbEpisode episode = (TmdbEpisode) found;
-                // When the current season has no next entry, episode 1 of the following season is
-                // tried instead.
+                // When the current season has nothing after the current episode, the
+                // lowest-numbered episode of the following season, counting from 1, is tried
+                // instead, so a season numbered from 11 yields episode 11.
                 if (episode == null) {
                     PlaybackRequest playbackRequest3 = this$02.request;
                     if (playbackRequest3 == null) {
@@ -155,9 +156,9 @@
                     Object found2 = null;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
-                        if (((TmdbEpisode) next2).number == 1) {
+                        int number2 = ((TmdbEpisode) next2).number;
+                        if (number2 >= 1 && (found2 == null || number2 < ((TmdbEpisode) found2).number)) {
                             found2 = next2;
-                            break;
                         }
                     }
                     episode = (TmdbEpisode) found2;
